When one of the JSON parsing methods in Converters meets text that it cannot read, the log entry is nearly useless. All three methods write the same "Error: " message under the tag "ObjectExtensions", which is not this class, so nobody can tell from the message which kind of list was being read.

Log these failures under the tag "Converters". The message should say which kind of list was expected and how long the text was, followed by the exception's own message. Do not add the text itself to it. Return values must stay as they are, including null for empty or unreadable input.

The three methods stringToStringList, stringToIntList and toPairList each build a Gson object and a list type, then parse inside a try block. When parsing throws, each one logs and returns null. Returning null is the documented behaviour, so a caller cannot distinguish bad data from absent data by the result. The log entry is therefore the only evidence that something went wrong, and it has to carry the diagnosis by itself.

At present it does that badly. All three catch blocks contain the same Log.e call, with the tag "ObjectExtensions" and the text "Error: " followed by e.localizedMessage. The tag names something other than the Converters class, so a developer who filters by class name misses the entry, and one who trusts the tag looks in the wrong place. The message does not say which conversion failed. The exception is passed along, so the stack trace does contain the method, but the reader has to dig it out.

Take the text [1,2 passed to stringToIntList. The closing bracket is missing, so Gson throws, and the present code logs "Error: " plus Gson's message under "ObjectExtensions", then returns null. With the new lines the result is still null, but the entry is tagged "Converters" and begins "Could not read a list of ints from 4 characters of JSON text: ", followed by the same Gson message. A short length like this also hints at truncated or nearly empty input.

A second example is an object where a list is expected, such as {"first":"a"} given to toPairList. That text has 13 characters, and Gson rejects it because the list type requires an array. Today the entry starts exactly like the one for the broken int list. Afterwards it starts "Could not read a list of string pairs from 13 characters of JSON text: ", so the two failures can be told apart at a glance. Valid input such as ["a","b"] given to stringToStringList yields the same two-element list before and after, and logs nothing.

I could correct the tag and the wording in each of the three catch blocks. That would leave three copies of the same error handling, and the wrong tag repeated in all of them shows how such copies carry a mistake along. I prefer one private function, parseList, which does the empty check, the parsing, the logging and the null result. Each public method keeps its own TypeToken, because the element type has to be written out there to survive erasure, and passes that type along with a short name for the elements. The name is used only in the log message.

I keep catching Exception rather than narrowing it to Gson's own exception types. Narrowing would be tidier in principle, but any other exception would then reach callers who today get null, and this task is about the message, not about when the methods throw. The TextUtils.isEmpty check also stays in front of the parsing, so null and the empty string still return null without a log entry. That is right, since neither is a failure. The literal text null is similar: Gson reads it as a null list without throwing, so it keeps returning null silently.

The new message gives the length of the text but not the text. These strings may hold user data, and a long list would swamp the log. Gson's exception message can quote a fragment of the input in some cases, but that message is already logged today, so nothing more is exposed than before. Inside the catch block value is still of type String?, because TextUtils.isEmpty gives the compiler no smart cast. I therefore read the length with a safe call. It cannot come out as null there, because a null value has already returned.

The public signatures do not change, so calling code compiles as it does now. What does change for someone watching the log is the tag and the start of the message, so any log filter set to "ObjectExtensions" for these failures has to use "Converters" instead. The comment at the top of the file only says that the exception is logged, so I extend it to mention the expected list and the text length.

A test should pin down both sides. For each of the three methods, malformed text should return null and produce one error entry tagged "Converters" that names the right kind of list and the right length. The element name is the part most easily mixed up between methods, so each needs its own case. Null and the empty string should return null and log nothing, and a valid list should come back with its elements in order. Because Log and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment that captures log output.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable Dates to and from epoch-millisecond timestamps, and lists of strings, ints or
  * string pairs to and from JSON text. Null input gives null output; the parsing methods also
- * return null for an empty string or unreadable JSON, logging the exception instead of throwing.
+ * return null for an empty string or unreadable JSON. For unreadable JSON they do not throw, but
+ * log which kind of list was expected and how long the text was, together with the exception.
  */
 package com.alletia.tools
 
@@ -43,45 +44,41 @@
 
     fun stringToStringList(value: String?): List<String>?
     {
-        val gson = Gson()
         val listType: Type = object : TypeToken<List<String?>?>() {}.type
-        // TextUtils.isEmpty is true for both null and "", so either returns null before Gson runs.
-        return if (TextUtils.isEmpty(value)) null else try {
-            gson.fromJson<List<String>>(value, listType)
-        }
-        catch (e: Exception)
-        {
-            Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
-            null
-        }
+        return parseList(value, listType, "strings")
     }
 
     fun stringToIntList(value: String?): List<Int>?
     {
-        val gson = Gson()
         val listType: Type = object : TypeToken<List<Int?>?>() {}.type
-        return if (TextUtils.isEmpty(value)) null else try {
-            gson.fromJson<List<Int>>(value, listType)
-        }
-        catch (e: Exception)
-        {
-            Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
-            null
-        }
+        return parseList(value, listType, "ints")
     }
 
     fun toPairList(value: String?): List<Pair<String, String>>?
     {
-        val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson can build Pair elements.
         val listType: Type = object : TypeToken<List<Pair<String, String>?>?>() {}.type
+        return parseList(value, listType, "string pairs")
+    }
+
+    // Reads JSON text as a list of the given type. elementName only describes the expected
+    // elements in the log message.
+    private fun <T> parseList(value: String?, listType: Type, elementName: String): List<T>?
+    {
+        // TextUtils.isEmpty is true for both null and "", so either returns null before Gson runs.
         return if (TextUtils.isEmpty(value)) null else try {
-            gson.fromJson<List<Pair<String, String>>>(value, listType)
+            Gson().fromJson<List<T>>(value, listType)
         }
         catch (e: Exception)
         {
-            Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
+            // The text may be long or hold user data, so give its length and not its content.
+            Log.e(
+                "Converters",
+                "Could not read a list of " + elementName + " from " + value?.length +
+                    " characters of JSON text: " + e.localizedMessage,
+                e
+            )
             null
         }
     }
